When a sub-scene fails and its onError strategy is "continue", the chain always moves on to the same sibling named by nextScene, just as it does on success. A scene config cannot send a failed step to a fallback sibling, such as a backup ad source, while sending a successful step to the normal successor. Configs should be able to name a separate sibling for the error path, with today's behaviour kept whenever they don't.

On the error path, onError reads the onError key and defaults to "fail". It compares the value with "continue", ignoring case. On continue it logs the error and then uses exactly the lookup that onComplete uses. It reads nextScene, scans subScenes for the first sibling with a matching sceneId, and either executes that sibling with the same parentCallback or completes the parent. Both outcomes of a sub-scene therefore lead to one successor. The only difference is that success also runs runOnComplete and posts onSuccessCallback. A config cannot express "if this step fails, try that one instead", which is the natural use of a continue strategy in an ad flow.

I want an optional key, onErrorNextScene, that is read only on the continue branch. If the scene JSON has it, its value is the sibling id to look up. Otherwise nextScene is used as it is now. I prefer choosing the key name up front and then running the existing lookup on that key. That keeps the scan, the first-match rule and the "no match means the parent completes" rule the same on both paths. I could fall back to nextScene when the onErrorNextScene id matches nothing. I don't want that, because it hides a typo in the config behind a silent detour. An unmatched id behaves exactly as an unmatched nextScene does today: the parent's onComplete runs. I also don't let onErrorNextScene act on its own under the fail strategy. The strategy stays the single switch between advancing and failing, so existing configs with fail or no onError still pass the error to the parent.

The onComplete path is left alone, so success never looks at the new key. The JSONException catch still covers the new lookup, because getString is called on the chosen key inside the same try. The header comment describes the error path and needs a sentence about the new key. I also add a short comment at the branch. A log line naming the chosen key makes it clear from the logs which branch was taken.

Take a scene {sceneId:"a", onError:"continue", nextScene:"b", onErrorNextScene:"c"} with siblings a, b and c. Today an error in a executes b. With the change it executes c, and a success in a still executes b. The scene {sceneId:"a", onError:"continue", nextScene:"b"} gives b on error both before and after. The scene {sceneId:"a", onError:"continue", onErrorNextScene:"z"} with no sibling z completes the parent, as a missing nextScene does today.

Tests should pin down four cases. First, with continue, the error path prefers onErrorNextScene and success ignores it. Second, without the key, error behaviour is unchanged. Third, an unmatched onErrorNextScene completes the parent and does not fall through to nextScene. Fourth, under "fail" or a missing onError, parentCallback.onError still receives the error even when onErrorNextScene is set.

@@ -2,7 +2,9 @@
  * Handles one sub-scene's outcome and advances the chain. On success it runs runOnComplete, posts
  * the scene's onSuccessCallback if set, and then executes the sibling named by nextScene or
  * completes the parent when there is none. On error, an onError strategy of continue advances the
- * same way but without those two steps. Any other strategy passes the error to the parent.
+ * same way but without those two steps, except that a sibling named by onErrorNextScene, when
+ * present, is looked up instead of nextScene. Any other strategy passes the error to the parent
+ * and ignores onErrorNextScene.
  */
 package com.vallania.sdk.flow;
 
@@ -107,8 +109,16 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "---- [SubScene: " + sceneName + "] END ----");
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "====================");
 
-                if (sceneJson.has("nextScene")) {
-                    String nextSceneId = sceneJson.getString("nextScene");
+                // onErrorNextScene lets a failed sub-scene branch to a fallback sibling instead of its
+                // normal successor. Without it the chain advances through nextScene as on success.
+                // An id with no matching sibling completes the parent; it does not fall back to
+                // nextScene.
+                String nextSceneKey = sceneJson.has("onErrorNextScene") ? "onErrorNextScene" : "nextScene";
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "onError continue: 场景[" + sceneName +
+                        "] next scene key=" + nextSceneKey);
+
+                if (sceneJson.has(nextSceneKey)) {
+                    String nextSceneId = sceneJson.getString(nextSceneKey);
                     JSONObject nextSceneJson = null;
 
                     for (int i = 0; i < subScenes.length(); i++) {
